Item views do not reliably come to rest where they were last placed. If an item is placed without animation, or hidden for a preview or a drop, while an earlier move is still running, that move carries on and drags the view to its old target. Stopping a shake on a view that shakes as a whole throws away its position, and removing an item leaves its move running. An item hidden for a preview also stays hidden when it is next placed without animation. Items should always settle, visible when they should be, at their latest place.

An item's position is carried by setX and setY, which Android stores as translation on top of the layout position. Three things write that translation here: the placement in setScreenLocation2, the 500 ms move it can start, and the reset in stopShaking. They know nothing of each other, so whichever writes last wins, even when it is working from an outdated target.

The clearest case is a move overtaken by a later placement. The animated branch calls animate().cancel() before it starts, so one move replaces another cleanly. The preview branch and the unanimated branch only call setX and setY. Setting a property directly does not stop a ViewPropertyAnimator; on its next frame it writes its own interpolated value again.

With numbers: a view at x 0 starts moving to 300 and has reached about 150 when setScreenLocation2 arrives with x 100 and animate false. Today it jumps to 100, jumps back onto the old path on the next frame and finishes at 300, although setLocationHorizontal has already recorded 100 on the ScreenItem. Model and view now disagree until something places the item again. With the new code the running move is cancelled first and the view stays at 100.

The shake is the second case. stopShaking sets translation to zero on whatever getAnimatedView returns. That is right for an icon inside the item, but when the method returns the item view itself, the translation is the item's position. A view whose layout left is 0 and which was placed at x 240 ends at x 0 once the shake stops. It should go back to 240.

Both problems need the same missing fact: the place the item was last given. So I keep placeX and placeY with a placed flag, written in setScreenLocation2 right where the model location is recorded. Reading the location back from the ScreenItem would avoid the fields, but I would first have to check what its setters do with the value and the extent, and several views could probably share one item. The view's own place is simpler to trust.

I also need to know whether a move of ours is running. Cancelling blindly in every branch is tempting, but animate() is shared with any other code that animates this view, perhaps a drop animation, and cutting that short would be a new side effect. The animated branch keeps its unconditional cancel as it is today; everything else acts only when moveAnimator is set.

moveAnimator is taken from the Animator handed to onAnimationStart. The present callback clears the view's animator listener at once so that later animations do not trigger it, and I want to keep that. An end callback on the same listener would therefore never arrive. withEndAction is no better, because it is skipped on cancel and would leave a stale state behind. A listener on the animator itself hears the end of that one run, cancelled or not, so the field clears itself.

finishMove then cancels the run, restores alpha to 1 and puts the view at its place. The alpha matters because the move also animates alpha, and a cancel halfway through a fade would otherwise leave a half-transparent item. The preview branch calls finishMove before hiding, and in debug builds the 0.1 alpha is still applied last, so the faint rendering is unchanged.

Removal needs the same treatment. removeFromParent stops the shake but leaves the move running, so a view re-added to another parent can be pulled to coordinates that meant something only in the old one. The home activity calls removeFromParent on item views, so this path is in ordinary use. I finish the move there and forget the place, since it belongs to the parent being left. If the view then shakes before anyone places it again, stopShaking falls back to zero translation, exactly as now. Freezing the view halfway would be the alternative, but then it would match neither the recorded location nor where it ends up today.

A parent can also drop children without going through that method, so onDetachedFromWindow finishes the move as well. I declare it protected rather than public, because a subclass that already overrides it as protected would stop compiling against a wider declaration. The place is kept there: a page that is detached and attached again still holds its items at the same coordinates.

The last gap is visibility. The preview branch sets GONE in release builds, and only the animated branch decides visibility again, in its start callback. Take an item hidden at x 100 and then placed at x 100 with every flag false: today it gets full alpha and the right position and remains GONE. I move the decision into decideVisibility and let the unanimated branch use it too, with the same rules for folder apps, previewed items and the dragged item.

That must not override someone else's choice, since other code may hide an item on purpose and then place it. So hiddenAtPlace records only hides made by placement itself, and the setVisibility override clears it on every call. The internal hide sets the flag after calling setVisibility. If decideVisibility hides an item because it is still being dragged, the flag stays set, so the next unanimated placement after the drag can show it. A plain setVisibility(GONE) from elsewhere still stands.

When stopShaking runs during a move, it should not touch the position at all. The move writes x and y on its next frame, and jumping to the target for one frame would flicker. So the place is restored only when moveAnimator is null; rotation is always reset. The signature and the 500 ms duration stay the same, as does the order of recording the model location before moving the view.

Tests should pin the final state rather than the frames between. Start a move to 300, place at 100 without animation, let time pass and expect 100 with alpha 1; repeat with isPreview set and expect GONE at 100. Place at 240, shake and stop with getAnimatedView returning the item, and expect 240; with an inner view, expect its translation to be zero. Remove an item mid-move and expect it at the target with no further changes. Hide by preview, place without animation and expect VISIBLE; hide through setVisibility directly, place, and expect it to remain GONE.

@@ -5,7 +5,9 @@
  * inflates the subclass layout, and setupView runs on every attach to a window. Position goes from
  * the item's smart layout index through getScreenPosition (grid cell coordinates or a dock offset)
  * into setScreenLocation2, which records the location on the ScreenItem and then moves, animates
- * or hides the view according to preview and drop state. Size comes from applyLayoutParams
+ * or hides the view according to preview and drop state. The view comes to rest at the place last
+ * given there, also when a move is interrupted, a shake stops or the view is removed mid-move.
+ * Size comes from applyLayoutParams
  * according to the parent type, and shakeAnimator is started and torn down by startShaking and
  * stopShaking.
  */
@@ -102,6 +104,21 @@
     public float touchX = -1.0f;
     public float touchY = -1.0f;
     /**
+     * The place last given to setScreenLocation2, in parent coordinates; only meaningful while
+     * placed is true.
+     */
+    private float placeX;
+    private float placeY;
+    private boolean placed;
+    /**
+     * The running move towards the place, or null while the item is at rest.
+     */
+    private Animator moveAnimator;
+    /**
+     * True while the item is hidden by its placement and not by a call from elsewhere.
+     */
+    private boolean hiddenAtPlace;
+    /**
      * Static, so all item views share one handler bound to the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -168,11 +185,19 @@
         // Without an animator there is nothing to undo.
         if (shakeAnimator == null) return;
         shakeAnimator.end();
-        // Rotation and translation are cleared after end() so the view rests at its untransformed
-        // pose whatever the animator's final values were.
-        getAnimatedView().setRotation(0);
-        getAnimatedView().setTranslationX(0);
-        getAnimatedView().setTranslationY(0);
+        // The pose is cleared after end() so the view rests unshaken whatever the animator's final
+        // values were.
+        View animatedView = getAnimatedView();
+        animatedView.setRotation(0);
+        if (animatedView != this || !placed) {
+            animatedView.setTranslationX(0);
+            animatedView.setTranslationY(0);
+        } else if (moveAnimator == null) {
+            // The translation of the item view itself carries its position, so it goes back to its
+            // place; a running move writes the position on its own.
+            setX(placeX);
+            setY(placeY);
+        }
         if (DebugConfig.verbose) Logger.log("Shaking_Anim stopShakeItem " + itemData.labelInfo());
         AnimatorManager.getInstance().cancel(shakeAnimator);
         shakeAnimator = null;
@@ -227,6 +252,10 @@
         // Shaking is stopped first so the animator does not keep running on a view that has been
         // removed.
         stopShaking();
+        // The place is in the coordinates of the parent being left, so the move ends here and the
+        // place is forgotten.
+        finishMove();
+        placed = false;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -292,6 +321,30 @@
         return verticalBias == null ? GridConfigProvider.getInstance().getIconTopRatio() : verticalBias;
     }
 
+    /**
+     * Shows or hides the item according to its preview, recycle and drag state.
+     */
+    private void decideVisibility() {
+        // An app shown inside a folder becomes visible unless it is recycling or recycled; any
+        // other item stays hidden while previewed or while it is the item being dragged.
+        if (this instanceof FolderLayoutItemView && itemData.itemType != ItemType.TYPE_FOLDER.type()) {
+            AppItem item = (AppItem) screenItem;
+            if (!item.previewInfo().isRecycling() && !item.previewInfo().isRecycled()) {
+                setVisibility(VISIBLE);
+            }
+        } else if (itemData.previewDeduceInfo().isPreview || DragManager.getInstance().getDragItem() == itemData) {
+            hideForPlacement();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideForPlacement() {
+        setVisibility(GONE);
+        // Set after the call, because setVisibility clears it.
+        hiddenAtPlace = true;
+    }
+
     public int getVisibilityFlag(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden part takes no layout space.
         return visible ? View.VISIBLE : View.GONE;
@@ -306,6 +359,15 @@
     }
 
     /**
+     * Ends the move for parents that drop the item without calling removeFromParent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 根据screenItem刷新应用显示、标签等信息
      */
     public void setupFromScreenItem() {
@@ -325,6 +387,9 @@
         }
     }
 
+    /**
+     * Gives the item its place. A later call always wins over a move that is still running.
+     */
     public void setScreenLocation2(float x, float y, boolean animate, boolean isPreview, boolean isInDropAnimating) {
         if (DebugConfig.DEBUG) {
             setAlpha(1);
@@ -333,56 +398,83 @@
         // cell size; spanH 2 with a cell width of 100 gives an extent of 200.
         screenItem.setLocationHorizontal(x, (screenItem.spanH() * GridConfigProvider.getInstance().getCellWidth()));
         screenItem.setLocationVertical(y, (screenItem.spanV() * GridConfigProvider.getInstance().getMaxHeight()));
+        placeX = x;
+        placeY = y;
+        placed = true;
         if (DebugConfig.verbose) {
             Logger.logWithTag("EditPages", "isInDropAnimating-setScreenLocation isDragging : " + isPreview + " isInDropAnimating : " + isInDropAnimating + " (" + getLabelInfo() + ") " + screenItem.hashCode());
         }
         // While previewing or drop-animating the view jumps to the target and is hidden (or shown
         // faintly in debug builds) instead of animating.
         if (isPreview || isInDropAnimating) {
-            setX(x);
-            setY(y);
-            if (DebugConfig.DEBUG) {
-                setVisibility(View.VISIBLE);
-                setAlpha(.1f);
-                if (DebugConfig.verbose)
-                    Logger.logWithTag("EditPages", "isInDropAnimating setAlpha(0.1f); " + getItemData().labelInfo());
-            } else {
-                setVisibility(GONE);
+            hideAtPlace();
+        } else if (animate) {
+            moveToPlace();
+        } else {
+            showAtPlace();
+        }
+    }
+
+    private void hideAtPlace() {
+        finishMove();
+        setX(placeX);
+        setY(placeY);
+        if (DebugConfig.DEBUG) {
+            setVisibility(View.VISIBLE);
+            setAlpha(.1f);
+            if (DebugConfig.verbose)
+                Logger.logWithTag("EditPages", "isInDropAnimating setAlpha(0.1f); " + getItemData().labelInfo());
+        } else {
+            hideForPlacement();
+        }
+    }
+
+    private void moveToPlace() {
+        // A running animation is cancelled first so two animations do not fight over the same
+        // properties.
+        animate().cancel();
+        animate().alpha(1).x(placeX).y(placeY).setDuration(500).setInterpolator(Interpolators.decelerate).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // ViewPropertyAnimator keeps its listener between animate() calls, so it is
+                // cleared here to keep later animations from running this callback again.
+                animate().setListener(null);
+                // The end is therefore heard on the animator of this run, which also reports it
+                // when the run is cancelled.
+                moveAnimator = animation;
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator ended) {
+                        if (moveAnimator == ended) moveAnimator = null;
+                    }
+                });
+                decideVisibility();
             }
-            return;
-        }
-        if (animate) {
-            // A running animation is cancelled first so two animations do not fight over the same
-            // properties.
-            animate().cancel();
-            animate().alpha(1).x(x).y(y).setDuration(500).setInterpolator(Interpolators.decelerate).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // ViewPropertyAnimator keeps its listener between animate() calls, so it is
-                    // cleared here to keep later animations from running this callback again.
-                    animate().setListener(null);
-                    // An app shown inside a folder becomes visible unless it is recycling or
-                    // recycled; any other item stays hidden while previewed or while it is the
-                    // item being dragged.
-                    if (BaseScreenItemView.this instanceof FolderLayoutItemView && itemData.itemType != ItemType.TYPE_FOLDER.type()) {
-                        AppItem item = (AppItem) screenItem;
-                        if (!item.previewInfo().isRecycling() && !item.previewInfo().isRecycled()) {
-                            setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (itemData.previewDeduceInfo().isPreview || DragManager.getInstance().getDragItem() == itemData)
-                            setVisibility(GONE);
-                        else setVisibility(VISIBLE);
-                    }
-                }
-            }).start();
-        } else {
-            // Without animation the view is placed at once, at full opacity.
-            setAlpha(1);
-            setX(x);
-            setY(y);
-        }
+        }).start();
+    }
+
+    private void showAtPlace() {
+        finishMove();
+        // Without animation the view is placed at once, at full opacity.
+        setAlpha(1);
+        setX(placeX);
+        setY(placeY);
+        // Only a hide made by an earlier placement is undone here.
+        if (hiddenAtPlace) decideVisibility();
+    }
+
+    /**
+     * Ends a running move at once with the item at its place; other animations of the view are
+     * left alone when no move is running.
+     */
+    private void finishMove() {
+        if (moveAnimator == null) return;
+        animate().cancel();
+        // The move also fades the item in, so a cancelled one could leave it half transparent.
+        setAlpha(1);
+        setX(placeX);
+        setY(placeY);
     }
 
     public boolean isDragging() {
@@ -434,6 +526,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any explicit call takes over from a hide made by the placement.
+        hiddenAtPlace = false;
         // In debug builds, showing the view restores the full alpha that setScreenLocation2 lowers
         // to 0.1.
         if (DebugConfig.DEBUG && visibility == View.VISIBLE) {
